The SKU dialog tells the shopper almost nothing while no SKU is matched. The label always reads 请选择商品 and submit always answers 请选择规格, whether nothing is picked, one spec group is left, or every group is picked but that combination is not sold.

Have the label, from the moment the dialog opens, and the submit toast name the spec groups still to be chosen. The label should also show the values picked so far. When all groups are picked without a match, both should say so. Goods without spec groups keep today's texts, and matched SKUs behave as now.

Besides the quantity field, the dialog has one state that matters for submitting, selectSku, and it is either a SKU or null. When it is null the user gets one of two fixed sentences: the label goes to 请选择商品 after a tap, and the button answers with the toast 请选择规格. Both are true in a loose sense, but neither helps someone who has already picked something and believes they are done.

Three different situations hide behind that null. Nothing may be chosen yet, some groups may be chosen and others not, or every group may be filled while the joined values equal no skuName. The first two call for another tap in a particular group. The third calls for changing a pick, and there the present wording is misleading, because the user has already selected everything there is to select.

The information needed to tell these apart is already kept. chosenSpecs holds one map per spec group in good.kv order, with the group name under "key" and the picked value, or an empty string, under "value". Deselecting writes the empty string back. So an empty slot means a missing group, and its "key" is exactly the name I want to show. I do not need any new state, only a way to read this list and turn it into text.

Take a good with the groups 颜色 and 尺码 and a SKU named redL. After picking red, the joined string is "red", no SKU matches, the label says 请选择商品 and the toast says 请选择规格. With the new lines the label reads 已选：red，请选择：尺码 and the toast reads 请选择：尺码. The user sees both that the first tap was registered and which row still needs one.

Now take the same good with red and XL picked and no SKU called redXL. Today the label and the toast are the same two sentences as before, although no group is left open. With the change no slot is empty, so the label becomes 已选：red、XL，该规格组合暂无商品 and the toast becomes 该规格组合暂无商品. That points the user at changing a value rather than hunting for a row they overlooked.

I want the label and the toast to draw on the same reasoning, so one function works out the hint and both places call it. Building the sentence separately in the tap handler and in the submit handler would be shorter at first, but the two could drift apart and contradict each other on the same screen. The label adds the picked values in front of the hint. The toast leaves them out, since it is brief and the label already carries them.

The two fixed sentences differ, and they still have a use when chosenSpecs is empty, which happens when good.kv is null or has no entries. There is then no group to name, and saying that the combination is not available would be wrong as well, because nothing was combined. I let each caller of the hint pass its own fallback, so such a good keeps 请选择商品 in the label and 请选择规格 in the toast.

The label should also be useful before the first tap. Once the slots are filled in initView I set it, which for the example gives 请选择：颜色、尺码, with no leading part about picked values because there are none. I do this only if there is at least one group. Otherwise whatever text the layout gives that view stays, and a good without specs opens just as it does now.

I considered hooking the hint to the adapter instead, for example by highlighting the unfinished rows. That would reach into the row layout and the adapter, and it would still leave the toast vague. I also considered keeping a separate set of open groups, updated on every tap, but that would duplicate what the empty slots already express and could fall out of step when a value is deselected. Reading chosenSpecs on demand is cheap for a handful of groups and cannot go stale.

The matching itself stays untouched. When a SKU is found, the label still shows 选中： followed by its skuName, and the hint is only consulted in the branch where selectSku is null. That ordering also settles an odd case: if a partial selection happens to equal a skuName, the SKU counts as selected as it does today, and no missing group is reported. Changing that would be a different decision about what a valid selection is.

For callers nothing moves. GoodDetailActivity builds the dialog from a context and a good and switches it with changeBuy, and neither the constructor nor that function is affected. The helpers are private, so the class offers nothing new to the outside. The comment on selectSku and the one on deselecting deserve a few extra words, since the null state and the cleared slot now also decide what the user reads.

A test should drive the dialog through skuAdapter.callBack and read binding.tvSkuInfo, both of which are reachable from outside. It should pin the opening text for two groups, the text after one pick, the return of a group's name after it is deselected, the wording for a complete but unsold combination, and the unchanged 选中： text for a match. A good whose kv is null should be checked separately, so that the opening label is left alone and submit still answers 请选择规格. The order of the names deserves an assertion too: picking 尺码 first must still leave 颜色 as the only missing group, and picked values must follow the order of good.kv rather than the order of the taps.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lets the user pick one value per spec group of a GoodBean, finds the
  * matching SKU and hands it back with a quantity. initView lists good.kv in the adapter and adds
  * one empty entry per spec name to chosenSpecs. The adapter's callBack fills those entries, joins
- * them and looks the result up in good.sku, refreshing image, price, stock and label. Submit
+ * them and looks the result up in good.sku, refreshing image, price, stock and label. While no SKU
+ * matches, the label and the submit toast name the spec groups still to be picked, or say that the
+ * picked combination is not sold. Submit
  * passes selectSku and the tvNum value to caLLBack, which the caller sets; in this code isBuy only
  * changes the button label.
  */
@@ -28,7 +30,7 @@
     var isBuy: Boolean = true        // 是否是购买  false是添加购物车
     /**
      * Stays null until the chosen values join to an existing skuName, and submit refuses while it
-     * is null.
+     * is null, giving unmatchedHint as the reason.
      */
     var selectSku: SkuItemBean? = null
     var caLLBack: ((SkuItemBean, Int) -> Unit) = { _, _ ->
@@ -54,6 +56,48 @@
      * chosen value or an empty string. That order sets the order of the joined string.
      */
     val chosenSpecs = mutableListOf<MutableMap<String, String>>()
+
+    /**
+     * Names of the spec groups whose slot in chosenSpecs is still empty, in good.kv order.
+     */
+    private fun missingSpecNames(): List<String> =
+        chosenSpecs.filter { it["value"].isNullOrEmpty() }.mapNotNull { it["key"] }
+
+    /**
+     * Values picked so far, in good.kv order, without the empty slots.
+     */
+    private fun pickedValues(): List<String> =
+        chosenSpecs.mapNotNull { it["value"] }.filter { it.isNotEmpty() }
+
+    /**
+     * Says why no SKU matches: either some groups are still open, or all are picked and the
+     * combination does not exist. A good without spec groups gets the fallback text.
+     */
+    private fun unmatchedHint(fallback: String): String {
+        if (chosenSpecs.isEmpty()) {
+            return fallback
+        }
+        val missing = missingSpecNames()
+        return if (missing.isEmpty()) {
+            "该规格组合暂无商品"
+        } else {
+            "请选择：" + missing.joinToString("、")
+        }
+    }
+
+    /**
+     * Fills the label while selectSku is null: the values picked so far, if any, then the hint.
+     */
+    private fun showUnmatched() {
+        val picked = pickedValues()
+        val hint = unmatchedHint("请选择商品")
+        if (picked.isEmpty()) {
+            binding.tvSkuInfo.text = hint
+        } else {
+            binding.tvSkuInfo.text = "已选：" + picked.joinToString("、") + "，" + hint
+        }
+    }
+
     override fun initView() {
         binding.apply {
             this.scrollSkuList.layoutManager = LinearLayoutManager(context)
@@ -64,6 +108,11 @@
                 mutableMapOf("key" to it.name, "value" to "").apply {
                     chosenSpecs.add(this)
                 }
+            }
+            // Names the groups as soon as the dialog opens; without any group the text from the
+            // layout stays.
+            if (chosenSpecs.isNotEmpty()) {
+                showUnmatched()
             }
             tvReduce.safeClickListener {
                 val num = binding.tvNum.text.toString()
@@ -91,7 +140,7 @@
                             it["value"] = value
                         } else {
                             // Deselecting clears that group's slot, so the joined string lacks its
-                            // value.
+                            // value and the hint names the group as missing again.
                             it["value"] = ""
                         }
                     }
@@ -113,12 +162,12 @@
                     binding.tvSkuInfo.text = "选中：" + this.skuName
                 }
                 if (selectSku == null) {
-                    binding.tvSkuInfo.text = "请选择商品"
+                    showUnmatched()
                 }
             }
             btnSubmit.safeClickListener {
                 if (selectSku == null) {
-                    ToastUtils.show("请选择规格")
+                    ToastUtils.show(unmatchedHint("请选择规格"))
                     return@safeClickListener
                 }
                 if (binding.tvNum.text.toString().isEmpty()) {
